Zipping a folder silently drops every empty subdirectory. The archive only ever receives entries for regular files, so a tree that relies on an empty folder existing, such as a cache or download directory the app expects to find, comes back from unzip without it.

I want an opt-in way to zip a folder so that empty subdirectories are kept as directory entries and are recreated on extraction. Existing callers of zip with a source and target must keep getting exactly the archives they get today, and the .metadata skipping must stay as it is.

Today zip opens the output streams and hands the source directory to zipEntry. zipEntry recurses into every directory, returning early for any directory named .metadata in any letter case, and writes an entry only when it reaches a regular file. A directory therefore shows up in the archive only as the shared path prefix of the files beneath it. A directory with no children contributes nothing, so the archive carries no trace of it.

Take a source of /data/app holding /data/app/db/a.txt and an empty /data/app/cache. The current code produces a single entry, db/a.txt. Extracting that archive creates db through the parent-directory step in unzip, but cache is gone. unzip already handles directory entries: when zipentry.isDirectory() is true, it calls mkdirs on the resolved path. So the extraction side is ready, and only the packing side needs work.

Always emitting directory entries would change the archives that existing callers produce. Anything that counts or lists entries, or compares archives, would then see extra entries. I would rather keep zip(String, String) byte-for-byte as it is and add an overload with a boolean includeEmptyDirectories. The two-argument form delegates with false. The flag is threaded through zipEntry, which is private, so widening its signature affects nobody outside the class.

I only emit entries for directories that are actually empty, not for every directory. Non-empty directories are already implied by their files, and unzip creates missing parents on its own. Adding entries for them would just grow the archive without changing what extraction produces. The check is fileArray.length == 0. One consequence is that a directory whose only child is a skipped .metadata folder counts as non-empty, gets no entry and still disappears. I consider that acceptable, because the .metadata rule is about hiding that content, and I will note the case rather than add a second pass.

The entry name for a directory has to be computed exactly like a file's, relative to sourceFolder, and then end in "/". ZipEntry.isDirectory keys on that trailing slash, so unzip recognises it. Rather than copy the substring arithmetic, I move it into a small private helper, toEntryName, and use it in both branches. The comment explaining the prefix cut moves with it, so the file branch ends up shorter and still carries the explanation. The directory entry gets its time from lastModified, like file entries, and is opened and closed immediately with no data.

The source folder itself must never get an entry. If the source is empty, its path has no name relative to itself, and the substring would start past the end of the string. I guard with sourceFile.getPath().length() > sourceFolder.length() + 1, which holds for any true descendant and fails for the root. An empty source therefore still produces an archive with no entries, with or without the flag. The .metadata check stays before the new branch, so an empty .metadata directory is still skipped rather than stored. After writing the directory entry the method returns, since there are no children to walk.

With the flag set, the /data/app example gives the entries db/a.txt and cache/. Their relative order follows listFiles, as it already does for files. Extraction then recreates both db/a.txt and an empty cache directory. With the flag unset, or through the two-argument zip, the result is db/a.txt alone, as before. The existing unzip call in the Kotlin database manager is untouched, because unzip itself does not change.

A test should cover three cases. First, zip a tree with one empty and one non-empty subdirectory using the flag, and check that the archive contains exactly one entry ending in "/", named after the empty folder. Second, zip the same tree without the flag and check that no directory entry appears. Third, zip an empty source with the flag and check that the archive has no entries. It should also round-trip the first archive through unzip into a fresh directory and assert that the empty folder exists and is a directory. Finally, a nested empty directory such as a/b with nothing inside should yield only a/b/, not a/ as well.

@@ -72,6 +72,14 @@
 	}
 	
 	public static void zip(String source, String target) throws Exception {
+		zip(source, target, false);
+	}
+
+	/**
+	 * Same as zip(source, target), but when includeEmptyDirectories is set, every directory below
+	 * source that has no children gets its own entry ending in "/", so unzip recreates it.
+	 */
+	public static void zip(String source, String target, boolean includeEmptyDirectories) throws Exception {
 		File sourceFile = new File(source);
 		
 		FileOutputStream fos = null;
@@ -84,7 +92,7 @@
 			zos = new ZipOutputStream(bos);
 			zos.setLevel(COMPRESSION_LEVEL);
 
-			zipEntry(sourceFile, source, zos);
+			zipEntry(sourceFile, source, zos, includeEmptyDirectories);
 
 			zos.finish();
 		} finally {
@@ -100,7 +108,16 @@
 		}
 	}
 	
-	private static void zipEntry(File sourceFile, String sourceFolder, ZipOutputStream zos) throws Exception {
+	/**
+	 * Cuts off the source prefix and its separator, so source /data/app and file
+	 * /data/app/db/a.txt give entry db/a.txt.
+	 */
+	private static String toEntryName(File file, String sourceFolder) {
+		String path = file.getPath();
+		return path.substring(sourceFolder.length() + 1, path.length());
+	}
+
+	private static void zipEntry(File sourceFile, String sourceFolder, ZipOutputStream zos, boolean includeEmptyDirectories) throws Exception {
 		if (sourceFile.isDirectory()) {
 			// Directories named .metadata, in any letter case, are skipped with everything inside
 			// them.
@@ -108,16 +125,23 @@
 				return;
 			}
 			File[] fileArray = sourceFile.listFiles();
+			// An empty directory below the source gets an entry of its own; the source folder
+			// itself never does, since it has no name relative to itself.
+			if (includeEmptyDirectories && fileArray.length == 0
+					&& sourceFile.getPath().length() > sourceFolder.length() + 1) {
+				ZipEntry dentry = new ZipEntry(toEntryName(sourceFile, sourceFolder) + "/");
+				dentry.setTime(sourceFile.lastModified());
+				zos.putNextEntry(dentry);
+				zos.closeEntry();
+				return;
+			}
 			for(int i=0; i<fileArray.length; i++) {
-				zipEntry(fileArray[i], sourceFolder, zos);
+				zipEntry(fileArray[i], sourceFolder, zos, includeEmptyDirectories);
 			}
 		} else {
 			BufferedInputStream bis = null;
 			try {
-				String sFilePath = sourceFile.getPath();
-				// Cuts off the source prefix and its separator, so source /data/app and file
-				// /data/app/db/a.txt give entry db/a.txt.
-				String zipEntryName = sFilePath.substring(sourceFolder.length() + 1, sFilePath.length());
+				String zipEntryName = toEntryName(sourceFile, sourceFolder);
 
 				bis = new BufferedInputStream(new FileInputStream(sourceFile));
 				ZipEntry zentry = new ZipEntry(zipEntryName);
